The offset-grid layout of board elements is written out by hand in many places. The 65-pixel cell, the 58-pixel row step, the half-cell shift of odd rows, the half-cell pivot used by the black hole and the 80-pixels-per-unit physics scale are each repeated as bare numbers. The six-neighbour rule exists only as two long copied blocks inside the flood fill. That fill also recurses once per connected element, so a large cluster can exhaust the stack. Put the grid geometry and neighbour rule in one place, and make the fill non-recursive. Positions and which elements get marked visited must stay exactly as they are.

The element places itself in the constructor with a local `size` of 65. It shifts odd rows by `size / 2` and steps rows by a literal 58. The same cell shows up again in absorbIntoBlackHole as the literal 32.5f, which is half a cell, used to move the origin to the black hole's centre. The physics scale is written as 0.0125f in three separate copies of the same two-line block, in startFalling, createPhysicsBody and launch. Each copy takes the actor's origin to stage coordinates and multiplies x and y by that factor. act maps body positions back with a literal 80.0f. None of these numbers is tied to the others, so changing the cell size or the scale means finding every copy by hand and hoping the comments describe them right.

The neighbour rule is in a worse state. floodFill writes it out twice, once for odd rows (columns c and c+1 above and below) and once for even rows (columns c-1 and c). Each of the twelve checks calls board.getElement up to three times with the same arguments. Only the last neighbour of each row becomes the next loop seed; the other five are visited by a recursive call to floodFill. So the depth of the Java stack grows with the shape of the group. Take an even-row chain of n elements running to the right. For each element the column+1 check is the fourth one and is handled by recursion, so the chain recurses n deep. A wide cluster recurses about as deep as it has elements. On a large board, and on a device whose game thread has a small stack, that can end in a StackOverflowError. The rule also stays locked inside this one method, where nothing else can reuse it.

My plan is to name the geometry once as static constants and derive everything from them. CELL_SIZE is 65 and ROW_STEP is 58. PIXELS_PER_UNIT is 80.0f, and UNITS_PER_PIXEL is 1f / PIXELS_PER_UNIT. The two neighbour tables become small arrays of column and row offsets, one per row parity, listed in the same order as the checks in floodFill today. UNITS_PER_PIXEL has to be exactly the float 0.0125f, and it is: 1f / 80f is rounded correctly to the nearest float to 0.0125, which is the same value the literal gives. I keep multiplication instead of dividing by 80, because x / 80f and x * 0.0125f can round differently, and physics positions must not move by even one ulp.

For placement I add two static helpers, cellX and cellY, that compute a cell's stage position from column, row and the board's row count. The constructor calls them, and other code that needs a cell's location can use them too. cellX keeps the constructor's own parity test, `row % 2 == 1`, and the integer division `CELL_SIZE / 2`, so the shift is still 32 and not 32.5. With 10 rows, column 2 of row 1 gives 2 * 65 + 32 = 162 and (10 - 1 - 1) * 58 = 464 today, and the helpers give the same 162 and 464. The constructor comment stays true; I only reword it in terms of the constants.

The three position blocks become one private helper, physicsCenter. It converts the origin to stage coordinates and scales the vector by UNITS_PER_PIXEL. For an origin at stage (100, 200), the old lines compute (100 * 0.0125f, 200 * 0.0125f) = (1.25, 2.5), and Vector2.scl multiplies both components by the same float, so it gives (1.25, 2.5) as well. I make it private so that no subclass method of the same name can clash with it. act multiplies by PIXELS_PER_UNIT, and absorbIntoBlackHole adds CELL_SIZE / 2f, which is 32.5f. Each comment that quotes these numbers gets reworded so it names the constant it now rests on. The radii in the three body builders stay literal. They are shape sizes, not grid geometry, and the comments in startFalling and createPhysicsBody already explain them in pixels.

The neighbour rule becomes a public getNeighbour(int direction). It picks the table by `row % 2 != 0`, the test floodFill uses now, and looks up board.getElement at the offset cell. NEIGHBOUR_COUNT, which is 6, bounds the direction. A direction outside 0 to 5 throws ArrayIndexOutOfBoundsException, and I say so in its comment. Today the code already asks the board for cells such as column - 1 and row - 1 without range checks, so the board probably returns null off the grid. getNeighbour makes exactly those same calls and relies on the same thing.

floodFill becomes an explicit traversal over an ArrayDeque used as a stack, which needs the java.util.ArrayDeque import. I considered keeping the seed loop and only folding the twelve checks into a loop over the tables. But the recursion is what makes the method fragile, and a small change would leave it in place. A queue-based breadth-first fill would work equally well. A stack is simply the closest match to the depth-first order the method has now, and order does not matter here in any case.

The thing I have to preserve exactly is the set of elements that end up visited, because that flag is all floodFill produces. It never adds anything to dest; dest only acts as a stop list. In the present code, a seed that is in dest ends the loop before it is marked. A neighbour that is in dest reaches that check through its recursive call and returns unmarked. So elements in dest are never marked and never passed through. Neighbours that are already visited are skipped by every check, so they are barriers too. The starting element is the one exception: if it is already visited but not in dest, the loop still marks it and expands its neighbours.

The new fill follows those rules. If dest contains this, it returns at once and marks nothing. Otherwise it marks this as visited and pushes it, whether or not it was visited before. It then pops elements one at a time. For each of the six neighbours that is non-null, not visited and not in dest, it marks the neighbour and pushes it. Marking at push time means no element is pushed twice, and ArrayDeque never sees a null. The result is the same connected set as before: everything reachable from the start through occupied cells, without passing through dest members or earlier-visited elements. Take an even-row chain of five with its third element in dest, filled from the first element. Before, the first two get marked and the recursion stops at the third. After, the same two are marked and the third is never pushed.

Recursion depth is now constant. The deque grows on the heap, so the earlier chain of n elements no longer needs n stack frames. dest.contains is still a linear search on a list. Each element is checked at most a few times, about as often as before, so I leave the argument type and that cost as they are. WheelNeighborFinder passes its own list and gets the same marks it gets today. The rule that visited must be reset before another fill is unchanged, and the method comment keeps saying so.

Callers see nothing change apart from the new public names: CELL_SIZE, ROW_STEP, PIXELS_PER_UNIT, UNITS_PER_PIXEL, NEIGHBOUR_COUNT, cellX, cellY and getNeighbour. Every existing method keeps its signature and behaviour. PhysicsFireElement overrides createPhysicsBody and does not depend on the private helper. DelayedElement calls absorbIntoBlackHole and still gets the same pivot.

A test should pin down several things. The constructor's x and y for a few cells of both parities, including the 162 and 464 case. getNeighbour's six cells for an odd row and for an even row, compared against the offsets the old checks used. physicsCenter's output against the old products for a handful of origins. floodFill on a straight chain long enough to overflow the stack under the old code. floodFill with members of dest inside a cluster, checking that they and everything cut off behind them stay unvisited. floodFill started from an element that is already visited, to check that it still expands.

@@ -27,6 +27,7 @@
 import com.elnevex.match3.core.enums.ElementType;
 import com.elnevex.match3.core.components.GameScene;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -43,6 +44,48 @@
 	public static long dropTimeoutMs = 4000L;
 	public static long bottomLimitY = -30L;
 	public static float restSpeedLimit = 0.05f;
+	
+	/**
+	 * Geometry of the offset grid. Cells are CELL_SIZE pixels square, rows step ROW_STEP pixels
+	 * with row 0 at the top, and odd rows sit CELL_SIZE / 2 (32 under integer division) to the
+	 * right. Box2D bodies use PIXELS_PER_UNIT stage pixels per physics unit; UNITS_PER_PIXEL is
+	 * its inverse, the float 0.0125.
+	 */
+	public static final int CELL_SIZE = 65;
+	public static final int ROW_STEP = 58;
+	public static final float PIXELS_PER_UNIT = 80.0f;
+	public static final float UNITS_PER_PIXEL = 1f / PIXELS_PER_UNIT;
+	
+	/**
+	 * Number of neighbours of a cell, and so the number of directions getNeighbour accepts.
+	 */
+	public static final int NEIGHBOUR_COUNT = 6;
+	
+	/**
+	 * Column and row offsets of the neighbours of a cell. An even row touches columns c-1 and c
+	 * above and below; an odd row, shifted right, touches columns c and c+1. Both tables run
+	 * above, above, left, right, below, below.
+	 */
+	private static final int[][] EVEN_ROW_NEIGHBOURS = {
+			{ -1, -1 }, { 0, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 } };
+	private static final int[][] ODD_ROW_NEIGHBOURS = {
+			{ 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+	
+	/**
+	 * Stage x of the left edge of a cell; odd rows are shifted right by half a cell.
+	 */
+	public static float cellX(int column, int row) {
+		float offsetX = (row % 2 == 1) ? CELL_SIZE / 2 : 0;
+		return column * CELL_SIZE + offsetX;
+	}
+	
+	/**
+	 * Stage y of the bottom edge of a cell on a board with the given number of rows, row 0
+	 * being the top row.
+	 */
+	public static float cellY(int row, int rows) {
+		return (rows - 1 - row) * ROW_STEP;
+	}
 	
 	public int column;
 	public int row;
@@ -86,17 +129,15 @@
 		this.context = context;
 		this.board = context.state;
 		
-		// Cells are 65 pixels square. Odd rows shift right by 65 / 2 = 32 under integer division,
-		// and rows step 58 pixels with row 0 at the top. With 10 rows, column 2 of row 1 lands at
-		// x 162, y 464.
-		int size = 65;
-		setWidth(size);
-		setHeight(size);
+		// Cells are CELL_SIZE pixels square. Odd rows shift right by CELL_SIZE / 2 = 32 under
+		// integer division, and rows step ROW_STEP pixels with row 0 at the top. With 10 rows,
+		// column 2 of row 1 lands at x 162, y 464.
+		setWidth(CELL_SIZE);
+		setHeight(CELL_SIZE);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
-		float offsetX = (this.row % 2 == 1) ? size / 2 : 0;
-		setX(column * size + offsetX);
-		setY((board.rows - 1 - this.row) * 58);
+		setX(cellX(column, this.row));
+		setY(cellY(this.row, board.rows));
 	}
 
 	public void recycle() {
@@ -197,10 +238,10 @@
 		
 		//在当前位置创建下落刚体，并给予随机冲量
 		BodyDef def = new BodyDef();
-		// Stage pixels are scaled by 0.0125, one eightieth, into physics units, matching the
-		// factor of 80 that act uses to map back. The 0.40 radius is therefore 32 pixels.
-		Vector2 stageCenter = this.localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
-		def.position.set(new Vector2(stageCenter.x*0.0125f, stageCenter.y*0.0125f));
+		// Stage pixels are scaled by UNITS_PER_PIXEL, one eightieth, into physics units, matching
+		// the PIXELS_PER_UNIT factor that act uses to map back. The 0.40 radius is therefore 32
+		// pixels.
+		def.position.set(physicsCenter());
 		def.type = BodyDef.BodyType.DynamicBody;
 		
 		Body body = context.jarWorld.createBody(def);
@@ -239,13 +280,13 @@
 		AudioManager.playSound("sound.blackhole");
 
 		// The black hole reference is cleared first, so the pull runs once. The origin moves to
-		// the black hole's centre, 32.5 being half the 65-pixel cell, so scaling and rotation
-		// pivot there.
+		// the black hole's centre, CELL_SIZE / 2f (32.5 pixels) being half a cell, so scaling and
+		// rotation pivot there.
 		float targetAbsX = blackHole.getX();
 		float targetAbsY = blackHole.getY();
 		blackHole = null;
 		
-		setOrigin(targetAbsX - getX() + 32.5f, targetAbsY - getY() + 32.5f);
+		setOrigin(targetAbsX - getX() + CELL_SIZE / 2f, targetAbsY - getY() + CELL_SIZE / 2f);
 
 		// Over one second the element shrinks to 0.2 and turns once, then leaves the stage without
 		// recycle, so onElementRemoved is not called on this path.
@@ -272,9 +313,10 @@
 			if(this.getParent() != null) {
 				Vector2 pos = body.getPosition();
 				final float angle = body.getAngle();
-				// The body position is multiplied by 80 into stage pixels, converted to the
-				// parent's coordinates, and the actor is centred on it.
-				Vector2 p = this.getParent().stageToLocalCoordinates(new Vector2(pos.x * 80.0f, pos.y * 80.0f));
+				// The body position is multiplied by PIXELS_PER_UNIT into stage pixels, converted
+				// to the parent's coordinates, and the actor is centred on it.
+				Vector2 p = this.getParent().stageToLocalCoordinates(
+						new Vector2(pos.x * PIXELS_PER_UNIT, pos.y * PIXELS_PER_UNIT));
 				this.setPosition(p.x, p.y, Align.center);
 				this.setRotation(angle);
 			}
@@ -357,6 +399,14 @@
 	}
 
 	/**
+	 * The actor's origin in stage coordinates, scaled by UNITS_PER_PIXEL into physics units.
+	 */
+	private Vector2 physicsCenter() {
+		Vector2 stageCenter = this.localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
+		return stageCenter.scl(UNITS_PER_PIXEL);
+	}
+
+	/**
 	 * Board bodies live in sensorWorld; dynamic ones use bullet mode for continuous collision and
 	 * may sleep. Restitution 1 keeps full bounce.
 	 */
@@ -366,8 +416,7 @@
 		this.dynamic = dynamic;
 
 		BodyDef def = new BodyDef();
-		Vector2 stageCenter = this.localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
-		def.position.set(new Vector2(stageCenter.x*0.0125f, stageCenter.y*0.0125f));
+		def.position.set(physicsCenter());
 		if (dynamic) {
 			def.type = BodyDef.BodyType.DynamicBody;
 			def.bullet = true;
@@ -402,8 +451,7 @@
 		// Like startFalling, this makes a new jarWorld body without destroying any body the
 		// element already has.
 		BodyDef def = new BodyDef();
-		Vector2 stageCenter = this.localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
-		def.position.set(new Vector2(stageCenter.x*0.0125f, stageCenter.y*0.0125f));
+		def.position.set(physicsCenter());
 		def.type = BodyDef.BodyType.DynamicBody;
 
 		Body body = context.jarWorld.createBody(def);
@@ -432,71 +480,41 @@
 	}
 
 	public final void floodFill(List<BoardElement> dest) {
-		// Marks every element reachable through occupied, unvisited neighbour cells as visited.
-		// visited is never cleared here, so it must be reset before another fill. Neighbours
-		// follow the constructor's offset: an odd row touches columns c and c+1 above and below,
-		// and an even row touches c-1 and c. The last neighbour becomes the loop's next seed
-		// instead of a recursive call, which saves stack depth along downward chains. The loop
-		// also ends if the seed is already in dest.
-		BoardElement seed = this;
-		while (!dest.contains(seed)) {
-			seed.visited = true;
-			if (seed.row % 2 != 0) {
-				if (seed.board.getElement(seed.column, seed.row - 1) != null
-						&& !seed.board.getElement(seed.column, seed.row - 1).visited) {
-					seed.board.getElement(seed.column, seed.row - 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column + 1, seed.row - 1) != null
-						&& !seed.board.getElement(seed.column + 1, seed.row - 1).visited) {
-					seed.board.getElement(seed.column + 1, seed.row - 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column - 1, seed.row) != null
-						&& !seed.board.getElement(seed.column - 1, seed.row).visited) {
-					seed.board.getElement(seed.column - 1, seed.row).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column + 1, seed.row) != null
-						&& !seed.board.getElement(seed.column + 1, seed.row).visited) {
-					seed.board.getElement(seed.column + 1, seed.row).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column, seed.row + 1) != null
-						&& !seed.board.getElement(seed.column, seed.row + 1).visited) {
-					seed.board.getElement(seed.column, seed.row + 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column + 1, seed.row + 1) != null
-						&& !seed.board.getElement(seed.column + 1, seed.row + 1).visited) {
-					seed = seed.board.getElement(seed.column + 1, seed.row + 1);
-				} else {
-					break;
-				}
-			} else {
-				if (seed.board.getElement(seed.column - 1, seed.row - 1) != null
-						&& !seed.board.getElement(seed.column - 1, seed.row - 1).visited) {
-					seed.board.getElement(seed.column - 1, seed.row - 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column, seed.row - 1) != null
-						&& !seed.board.getElement(seed.column, seed.row - 1).visited) {
-					seed.board.getElement(seed.column, seed.row - 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column - 1, seed.row) != null
-						&& !seed.board.getElement(seed.column - 1, seed.row).visited) {
-					seed.board.getElement(seed.column - 1, seed.row).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column + 1, seed.row) != null
-						&& !seed.board.getElement(seed.column + 1, seed.row).visited) {
-					seed.board.getElement(seed.column + 1, seed.row).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column - 1, seed.row + 1) != null
-						&& !seed.board.getElement(seed.column - 1, seed.row + 1).visited) {
-					seed.board.getElement(seed.column - 1, seed.row + 1).floodFill(dest);
-				}
-				if (seed.board.getElement(seed.column, seed.row + 1) != null
-						&& !seed.board.getElement(seed.column, seed.row + 1).visited) {
-					seed = seed.board.getElement(seed.column, seed.row + 1);
-				} else {
-					break;
+		// Marks every element reachable from this one through occupied neighbour cells as
+		// visited. Elements already visited, and elements in dest, are barriers: they are neither
+		// marked nor passed through, and if this element is in dest nothing is marked. This
+		// element itself is marked and expanded even if it was visited before. visited is never
+		// cleared here, so it must be reset before another fill. Neighbours follow getNeighbour.
+		// Pending elements are kept on an explicit stack, so the fill does not recurse however
+		// large the group is.
+		if (dest.contains(this)) {
+			return;
+		}
+		ArrayDeque<BoardElement> pending = new ArrayDeque<BoardElement>();
+		this.visited = true;
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BoardElement current = pending.pop();
+			for (int direction = 0; direction < NEIGHBOUR_COUNT; direction++) {
+				BoardElement neighbour = current.getNeighbour(direction);
+				// Marking on push keeps an element from being pushed twice.
+				if (neighbour != null && !neighbour.visited && !dest.contains(neighbour)) {
+					neighbour.visited = true;
+					pending.push(neighbour);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the element in the neighbouring cell in the given direction, from 0 to
+	 * NEIGHBOUR_COUNT - 1, or whatever the board holds there. Directions run above, above, left,
+	 * right, below, below, following the half-cell shift of odd rows. A direction outside that
+	 * range throws ArrayIndexOutOfBoundsException.
+	 */
+	public final BoardElement getNeighbour(int direction) {
+		int[] offset = (row % 2 != 0) ? ODD_ROW_NEIGHBOURS[direction] : EVEN_ROW_NEIGHBOURS[direction];
+		return board.getElement(column + offset[0], row + offset[1]);
 	}
 
 	/**
